Players cannot turn the game's audio down. They can only switch it on or off. The background music always plays at full volume. Every sound effect is passed to the SoundPool as 100, which lies outside the 0 to 1 range that SoundPool documents. The sound manager should keep one volume for music and one for effects. It should apply them to everything it plays. A change should reach audio that is already playing, not only the next track. This lets a settings screen offer sliders or plus and minus buttons.

The sound manager drives three paths. Media goes through a `mediaPlayer` that `play` rebuilds on every call. BG goes through a looping `bg` player. Every other type goes to the SoundPool by resource id. The settings the manager consults are two booleans in the settings screen: `soundEffectOpen` gates Media and effects, and `soundOpen` gates BG. So audio is either on at full strength or off. When the two players are created, nothing calls `setVolume` on them, so they start at the platform default of full volume.

The effect path is the oddest part. It calls `soundPool.play(soundPoolMap.get(ID), 100, 100, 1, 0, 1f)`. SoundPool documents its left and right volumes as floats from 0.0 to 1.0. A value of 100 probably ends up at the loudest level, but it says nothing meaningful, and nothing in the class can make it quieter.

I want two separate levels, one for music and one for effects. The grouping follows the gates the class already uses. Media is gated by `soundEffectOpen` just like SoundPool effects, so it belongs with effects. BG is gated by `soundOpen`, so it is music. A player who turns music down therefore does not also quiet the voice-like Media clips, which matches how the on/off switches already behave.

I add two `float` fields, `musicVolume` and `effectVolume`, both starting at full. So that callers and the class share one meaning of "full" and "silent", I add public constants `MIN_VOLUME` (0f) and `MAX_VOLUME` (1f) beside the existing `Media`, `Sound` and `BG` constants.

Each play path then applies the stored level. On the Media path, `mediaPlayer.setVolume(effectVolume, effectVolume)` follows `setLooping(isLoop)` and comes before `start()`. On the BG path, `bg.setVolume(musicVolume, musicVolume)` follows `setLooping(true)`. On the effect path, the hard-coded 100s are replaced by `effectVolume`. Setting the volume before `start` means a new track never plays a moment at full volume before settling. Both of these MediaPlayer state transitions allow `setVolume`.

A level that only affects the next `play` would feel broken. Background music runs for a whole screen, so a player moving a slider would hear no change until the track restarted. The setters therefore push the new value to players that already exist.

`setMusicVolume` stores the clamped value and calls `bg.setVolume` when `bg` is not null. `setEffectVolume` does the same for `mediaPlayer`. It must also reach a SoundPool effect that is still sounding, and for that it needs a stream id. `soundPool.play` returns that id, and it returns 0 when the sound could not start. So the effect path now keeps the return value in `effectStreamID`. The setter calls `soundPool.setVolume(effectStreamID, …)` only when that id is not 0.

Because the pool is built with a single stream, there is at most one live effect at a time. One remembered id is therefore enough, and I do not need a collection. If that stream has already finished, SoundPool ignores `setVolume` for an unknown stream, so a stale id does no harm.

For input handling, I clamp rather than reject. A slider or a step button can easily overshoot by a fraction, and failing over that would only push the same clamping into every caller. `clampVolume` bounds the value to the range from `MIN_VOLUME` to `MAX_VOLUME`. NaN needs its own rule. Comparisons against NaN are always false, so it would pass through the clamp untouched and then reach the players. The setters therefore ignore a NaN argument and keep the previous level.

Since plus and minus buttons are a likely interface, I also add `changeMusicVolume` and `changeEffectVolume`. They take a delta and pass the current value plus the delta through the matching setter, so they inherit its clamping and its live update. Getters for both levels let a settings screen draw the current position.

I considered other ways to get quieter audio. One is to abuse the existing on/off flags, but that gives only on or off. Another is to change the device's stream volume through AudioManager. That would move the system media volume for every app, and it could not separate music from effects. Volume on each player keeps the setting inside the game and inside this class. None of this touches the on/off gates.

A volume of 0 is not the same as `soundOpen` being false. A silent `bg` still reports `isPlaying()`. The menu and game screens only restart music when `bg` is null or not playing, so a silent track is left running rather than recreated on every frame. That is the right behaviour.

Several things stay as they are. `stop`, `pause` and `start` only pause and resume the same player objects, and MediaPlayer keeps its volume across pause and start, so resumed audio returns at the chosen level. `currentType` and `currentID` are still recorded on the BG path exactly as before, so checks that read `SoundManager.currentID` after `play(BG, …)` are unaffected. I also update the header comment to describe the two levels and their defaults.

Here are two examples with the current code and with the new code. Today, `play(SoundManager.BG, R.raw.game_music)` starts a looping `bg` with no `setVolume` call, so it plays at full level. An effect plays with left and right volumes of 100. With the new code, suppose `setMusicVolume(0.4f)` runs while the menu music is looping. The running `bg` drops to 0.4 at once, and the next `play(BG, R.raw.game_music)` creates the game track at 0.4. `setMusicVolume(1.5f)` stores 1f. Starting from full, `changeEffectVolume(-0.25f)` gives 0.75 and updates the Media player and the last effect stream. Four more such calls stop at 0 instead of going negative.

A test should check several things. The defaults are `MAX_VOLUME`. Values outside the range clamp to the nearest bound, and NaN leaves the level unchanged. The step methods saturate at both ends. Calling `play(BG, …)` after a level change still records `currentID`, as the existing tests expect.

@@ -4,7 +4,9 @@
  * loadSound. soundEffectOpen in SetScreen gates Media and effects, and soundOpen gates BG. The
  * constructor stores itself in the static instance that getInstance returns, so a SoundManager
  * must be built before getInstance is used. stop and pause both pause the two players; stop also
- * clears isEnd, which onCompletion sets.
+ * clears isEnd, which onCompletion sets. BG follows the music volume, while Media and effects
+ * follow the effect volume. Both run from MIN_VOLUME to MAX_VOLUME, start at MAX_VOLUME, and a
+ * change reaches the players that are already sounding as well as those started later.
  */
 package com.tcs.tools;
 
@@ -21,6 +23,8 @@
 	public static final int Media = 0;
 	public static final int Sound = 1;
 	public static final int BG = 2;
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
 	MainView view;
 
 	public MediaPlayer mediaPlayer;
@@ -29,6 +33,10 @@
 	HashMap<Integer, Integer> soundPoolMap;
 	public static SoundManager instance;
 	boolean isLoop = true;
+	float musicVolume = MAX_VOLUME;
+	float effectVolume = MAX_VOLUME;
+	// Stream id of the last SoundPool effect, 0 when none has started.
+	int effectStreamID;
 	public static int currentType;
 	public static int currentID;
 	public static boolean isEnd;
@@ -65,6 +73,7 @@
 				mediaPlayer = MediaPlayer.create(view.getContext(), ID);
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setLooping(isLoop);
+				mediaPlayer.setVolume(effectVolume, effectVolume);
 				mediaPlayer.start();
 			}
 		} else if (Type == BG) {
@@ -81,18 +90,77 @@
 				bg = MediaPlayer.create(view.getContext(), ID);
 				bg.setOnCompletionListener(this);
 				bg.setLooping(true);
+				bg.setVolume(musicVolume, musicVolume);
 				bg.start();
 			}
 		} else {
 			if (SetScreen.soundEffectOpen) {
 				if (soundPoolMap.containsKey(ID))
-					soundPool.play(soundPoolMap.get(ID), 100, 100, 1, 0, 1f);
+					effectStreamID = soundPool.play(soundPoolMap.get(ID), effectVolume, effectVolume, 1, 0, 1f);
 			}
 		}
 	}
 
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to MIN_VOLUME..MAX_VOLUME. A NaN value is
+	 * ignored. The running background track picks the new level up at once.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		if (bg != null) {
+			bg.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * Sets the volume of Media and SoundPool effects, clamped to MIN_VOLUME..MAX_VOLUME. A NaN
+	 * value is ignored. The Media player and the last effect stream pick the new level up at once.
+	 */
+	public void setEffectVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectVolume = clampVolume(volume);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(effectVolume, effectVolume);
+		}
+		if (effectStreamID != 0) {
+			// SoundPool ignores a stream id that has already finished.
+			soundPool.setVolume(effectStreamID, effectVolume, effectVolume);
+		}
+	}
+
+	public void changeMusicVolume(float delta) {
+		setMusicVolume(musicVolume + delta);
+	}
+
+	public void changeEffectVolume(float delta) {
+		setEffectVolume(effectVolume + delta);
+	}
+
+	private static float clampVolume(float volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 
 	public void stop() {
